On the game intro page, each mini-game is described twice: once for what the page shows, and again for which screen the start button opens. The two lists are tied together only by identical key strings. A game added to one and not the other gets either a page with default text or a start button that does nothing. Each game should be described in a single place, covering both its look and its destination. The four existing games, the reward ad before entry and the behaviour for unknown keys must stay as they are.

The page picks its game from a string key, and the present code branches on that key twice. The first `when(gameType)` in `initView` sets the texts and images. The second, inside `startGame`, decides which ARouter path to open. Nothing connects the two except that the same four strings appear in both. The comment above the first one admits this: the keys must match exactly, and a key present in only one of them leaves either default text or a start button that does nothing.

All four keys do match today, so no user meets a broken page right now. The weakness lies in what happens next time someone adds or renames a game. The compiler cannot help, because both blocks are statements over a nullable string with no `else`, and a missing branch is perfectly legal. The symptom is also silent: a tap that does nothing, with no message or crash to point at the cause.

The second block is also mostly repetition. All four branches call `AdUtils.getInstance().loadRewardVideoAdPop(this)` and, in the callback, build a route and call `navigation()`. The only things that vary are the path and, for the brain-teaser game, one extra: `withInt("phraseType", 6)`. So a game's destination amounts to one string and an optional integer, which is little enough to sit beside that game's texts and images.

My plan is to let each branch in `initView` finish by wiring its own start button. A small private function, `bindStart`, takes the route and an optional `phraseType`, sets the click listener on `binding.ivStart`, shows the ad and navigates from the ad callback. `startGame` and its second branching then have no reason to exist. The key string is compared in one place only, and whoever adds a game works in a single branch that already shows every piece it needs.

I considered a table instead, for instance an enum or a list of entries with key, title, subtitle, two image ids and a route. It would go further, since forgetting a field would not compile. But it would also mean recasting all the text and image assignments that work today, for a page with four fixed entries. Keeping the existing branches and giving each its destination removes the duplicated key, which is the real hazard, and leaves the display code alone.

Another option is to share the four keys as constants between the two blocks. That would guard against a typo, but not against the likelier mistake of adding a game to one block and forgetting the other. It would also leave the ad and navigation code copied four times. Having `initView` store the route in a variable that a common listener reads later would work too, but then the listener has to cope with a route that was never set, and calling a function from the branch avoids that state altogether.

Take the key "记忆水果" as an example. Under the present lines, `initView` sets the texts and images, and a tap hands the same string to `startGame`, which matches it a second time, loads the reward ad and, in the callback, opens "/hpMemoryTraining/route/HpFruitModeActivity". Under the new lines, the matching branch calls `bindStart` with that path straight after setting the button image. A tap loads the same ad, and the callback opens the same path with no extras, because `phraseType` is left at null.

The key "脑筋急转弯" is the one with something extra to carry. Today its branch builds "/hpMemoryTraining/route/PhraseModeActivity" and attaches `phraseType` with value 6 before navigating. In the new version the branch passes `phraseType = 6`, and `bindStart` calls `withInt` only when the value is not null. That condition matters: the other three routes receive no such extra now, and sending them a default such as 0 would be a change that a target screen could conceivably read.

For a null key or an unlisted one, say "abc", the present code still installs a click listener, and the tap falls through the second `when` without effect. In the new code no branch runs, so `bindStart` is never called and the button has no listener from this page. The tap still does nothing. The one small difference is that setting a listener also marks a view as clickable, so for such a key the button is no longer made clickable here. I find that acceptable, and arguably more honest for a button with no destination.

Timing has to stay put as well. Navigation remains inside the ad callback, so the game opens only if and when `AdUtils` invokes it, and the route is built at that moment and not on tap. The choice of game also stays fixed for the life of the page, since the listener captures the route at the time `initView` runs, just as the old one captured the key read there. The `view` parameter of `startGame` was never used in its body, so it goes away with the function, and the `View` import goes with it. The comments that speak of two matching blocks or of `startGame` need rewriting too, since they would otherwise describe a rule that no longer applies.

Callers are unaffected. `Fragment_jifenyule` starts the page with the "gametype" extra, and that extra and its accepted values do not change. `EntertainmentTest` pairs one of the entry icons with this activity and the key "记忆水果", and that key keeps its page and its destination. Nothing outside the class can have depended on `startGame`, because it is private.

A test worth having would run over the four keys, tap the start button, let the ad callback fire and check the path that is opened. It should confirm that only "脑筋急转弯" carries `phraseType`, with the value 6. One further case should open the page with no extra and with an unlisted string, and check that a tap requests no ad. `AdUtils` is reached through a singleton, so such a test probably needs a substitute for it.

@@ -1,13 +1,11 @@
 /*
  * Shows an intro page for one of four mini-games, chosen by the "gametype" string extra. initView
  * fills the two titles, the subtitle, the background and the start button image from that key.
- * Tapping start passes the same key to startGame, which shows a reward video ad through AdUtils.
- * Inside that ad's callback, ARouter opens the matching game screen. A missing or unknown key
+ * The same branch gives the start button its route: a tap shows a reward video ad through AdUtils,
+ * and inside that ad's callback ARouter opens the matching game screen. A missing or unknown key
  * leaves the layout's own content and makes the start tap do nothing.
  */
 package com.example.module_lzq_jifenyule.naojing
-
-import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_lzq_jifenyule.R
@@ -35,9 +33,9 @@
         binding.ivBack.setOnClickListener{
             finish()
         }
-        // These four keys must match the ones in startGame exactly; a key added to only one of the
-        // two when blocks gives either a page with default text or a start button that does
-        // nothing.
+        // Each branch is the whole entry for one game: what the page shows and, through bindStart,
+        // which screen the start button opens. An unlisted key never reaches bindStart, so the
+        // start tap does nothing.
         when(gameType){
             "排爆小能手" -> {
                 binding.tvGameTitle.text = "解密排雷高手"
@@ -45,6 +43,7 @@
                 binding.tv1.text = "一颗雷 智力与策略的完美碰撞"
                 binding.ivGameBg.setImageResource(R.mipmap.a_jmplgs_ban_1)
                 binding.ivStart.setBackgroundResource(R.mipmap.a_jmplgs_ban_3)
+                bindStart("/hpNoClickBomb/route/HpNoClickBombMainActivity")
             }
             "记忆水果" -> {
                 binding.tvGameTitle.text = "水果派对"
@@ -52,6 +51,7 @@
                 binding.tv1.text = "果断记住每一个位置 赢取你的水果盛宴"
                 binding.ivGameBg.setImageResource(R.mipmap.a_sgpd_ban_1)
                 binding.ivStart.setBackgroundResource(R.mipmap.a_sgpd_ban_3)
+                bindStart("/hpMemoryTraining/route/HpFruitModeActivity")
             }
             "脑筋急转弯" -> {
                 binding.tvGameTitle.text = "脑筋急转弯"
@@ -59,6 +59,8 @@
                 binding.tv1.text = "急转弯 快思维 开启你的智力冒险"
                 binding.ivGameBg.setImageResource(R.mipmap.a_njjzw_ban_1)
                 binding.ivStart.setBackgroundResource(R.mipmap.a_njjzw_ban_3)
+                // The only route that carries an extra; the other three are opened without any.
+                bindStart("/hpMemoryTraining/route/PhraseModeActivity", phraseType = 6)
             }
             "专注力训练" -> {
                 binding.tvGameTitle.text = "专注力训练"
@@ -66,44 +68,24 @@
                 binding.tv1.text = "集中注意力 提升你的专注力"
                 binding.ivGameBg.setImageResource(R.mipmap.a_zzlxl_ban_1)
                 binding.ivStart.setBackgroundResource(R.mipmap.a_zzlxl_ban_3)
+                bindStart("/hpMemoryTraining/route/HpKidsTypeActivity")
             }
-        }
-
-
-
-        //开始游戏
-        binding.ivStart.setOnClickListener{
-            // Uses the gameType read once when initView ran, so the choice is fixed for the life
-            // of this page.
-            startGame(gameType,it)
         }
     }
 
-    private fun startGame(gameType: String?, view: View) {
-        when(gameType) {
-            "排爆小能手" -> {
-                // Navigation sits inside the ad callback, so the game opens only if and when
-                // AdUtils invokes it, not directly on tap.
-                AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                    ARouter.getInstance().build("/hpNoClickBomb/route/HpNoClickBombMainActivity").navigation();
+    //开始游戏
+    // Called once from the matching branch of initView, so the destination is fixed for the life
+    // of this page. phraseType is sent as an int extra only when a branch supplies it.
+    private fun bindStart(route: String, phraseType: Int? = null) {
+        binding.ivStart.setOnClickListener{
+            // Navigation sits inside the ad callback, so the game opens only if and when
+            // AdUtils invokes it, not directly on tap.
+            AdUtils.getInstance().loadRewardVideoAdPop(this) {
+                val postcard = ARouter.getInstance().build(route)
+                if (phraseType != null) {
+                    postcard.withInt("phraseType", phraseType)
                 }
-            }
-            "记忆水果" -> {
-                AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                    ARouter.getInstance().build("/hpMemoryTraining/route/HpFruitModeActivity").navigation();
-                }
-            }
-            "脑筋急转弯" -> {
-                AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                    // The brain-teaser entry routes to PhraseModeActivity and adds the int extra
-                    // "phraseType" with value 6; the other three routes carry no extras.
-                    ARouter.getInstance().build("/hpMemoryTraining/route/PhraseModeActivity").withInt("phraseType", 6).navigation();
-                }
-            }
-            "专注力训练" -> {
-                AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                    ARouter.getInstance().build("/hpMemoryTraining/route/HpKidsTypeActivity").navigation();
-                }
+                postcard.navigation()
             }
         }
     }
